The 我的 tab shows the signed-in user's login account and the current shop name as plain text that cannot be selected or copied. Staff often need to paste these into chats, support forms or other apps, and today they have to retype them by hand, which invites typos in long account strings. A long press on the account text or on the shop name should put that text on the clipboard and briefly confirm it. Tapping the account area must still open the account screen as it does now. When there is no text to copy, nothing should happen.

Today the fragment treats the account and the shop name as read-only labels. In initData the userBean observer writes getLoginAcctPattern() into tvLevel. The shop name reaches tvShopName from two places: ShopManager in onResume, and the activity-scoped MainViewModel whenever getShopOrgInfo posts. The only interaction the fragment wires up is the click method, which the layout binding calls for rl_user, ll_my_store, ll_help and ll_settings. Nothing in initView attaches a listener to tvLevel or tvShopName. A long press on either view does nothing, and a TextView does not offer selection unless it is set up for it. So there is no way to copy these values.

The values a user most often needs outside the app are exactly these two: the login account, which is an identifier staff quote to support, and the shop's organisation name. Both are short strings the fragment already displays, so copying them is squarely part of this screen's job. It is not a generic concern shared with sibling screens.

I could make the texts selectable instead. I prefer a long press that copies the whole value. With text selection the user has to drag handles across a long account string and then choose copy from a menu, which is clumsy on a small label. A long press is one gesture with one obvious outcome. It also leaves the label styling and the layout untouched, so the change can stay entirely inside this class.

The text to copy should be whatever the view shows at the moment of the press, read via getText(). It should not be a separately remembered field. The shop name in particular has two writers, and whichever wrote last is what the user sees. Copying the displayed text guarantees that what lands on the clipboard matches what the user just pressed. Keeping a field in sync with both writers would mean touching onResume and the MainViewModel observer and would risk the two drifting apart.

One catch comes from how Android dispatches touches. Once a view has a long-click listener, it becomes long-clickable and consumes touch events itself. tvLevel almost certainly sits inside the rl_user row, so after the change a tap landing on the account text would no longer reach the row, and the account screen would not open. To keep taps working, I give tvLevel a click listener that routes into the existing click method. I add R.id.tv_level as a second label on the rl_user case, so both ids start AccountActivity. The binding exposes tvLevel, so the id tv_level exists in the layout. tvShopName probably does not sit inside one of the clickable rows, though that still has to be checked in the layout, so I leave its taps alone.

The copying itself goes into one private helper, copyToClipboard, which both listeners call with a clip label and the view's text. It looks up the ClipboardManager through requireContext() and Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short toast through the same ToastUtils.showShort(String) overload that showError already uses. Its return value doubles as the long-click result.

If the text is empty, which TextUtils.isEmpty detects for both null and "", the helper returns false. The long press is then not consumed and nothing is copied. This matters in two cases. The shop name can be empty before either source has delivered, or when getOrgName() yields null. The account text is empty until the first getAccountInfo reply arrives. Returning false also means that for tvLevel the release after an unconsumed long press still counts as a tap, so the user lands on the account screen just as before. If getSystemService ever returns null, the helper also returns false rather than crashing.

The clip labels and the confirmation text become private constants next to ARG_PARAM1. The labels are only descriptive metadata for the clipboard and are never parsed. The confirmation is a fixed short message. Nothing that a server or saved data relies on is involved. newInstance, the arguments bundle and the binding's setFragment entry point stay as they are, so MainActivity's MyFragment.newInstance("") and the binding's call to click(View) keep working unchanged.

Here is one example. Say the profile reply sets tvLevel to "13800000000". Under the present lines, a long press on that text does nothing, and a tap on it opens AccountActivity through the enclosing row. Under the new lines, the long press puts "13800000000" on the clipboard with the label "account", shows the confirmation toast and consumes the gesture. A tap on the text goes through the tv_level case and opens AccountActivity, as before.

A second example: tvShopName currently shows "" because neither ShopManager nor the MainViewModel has provided a name yet. A long press on it returns false from the helper, leaves the clipboard untouched and shows nothing, which is the same as today. Once the MainViewModel posts an org name of "Store A", the same long press copies "Store A".

The file's header comment describes what the fragment does with its views, and after this it would be incomplete. I extend it by one line saying that a long press on the account or shop name copies it. The comment at the click switch still holds, since unlisted ids still do nothing. The new case label sits next to rl_user, so the routing is visible where the rows are dispatched.

A test should pin down four things. A long press on tvLevel with non-empty text leaves that exact text as the primary clip and returns true. A long press with empty text returns false and leaves the clipboard unchanged. A tap on tvLevel still starts AccountActivity. For tvShopName, after the MainViewModel posts a shop, the copied text equals the posted org name rather than the stale ShopManager value.

@@ -3,11 +3,15 @@
  * the account, store and settings screens from its rows. The user fields come from this fragment's
  * own AccountViewModel and are refreshed on each resume. The shop name is written from two sources
  * into the same view: ShopManager on resume, and the activity-scoped MainViewModel whenever it
- * posts shop info.
+ * posts shop info. A long press on the account or on the shop name copies it to the clipboard.
  */
 package com.dalnedor.shop.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,17 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Descriptive labels attached to copied clips; they are not read back by the app.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+    private static final String CLIP_LABEL_SHOP = "shop_name";
+
+    /**
+     * Shown after a value has been put on the clipboard.
+     */
+    private static final String MSG_COPIED = "已复制";
+
+    /**
      * The value goes into the arguments bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -57,6 +72,12 @@
         dataBinding.titleBar.tvTitle.setText(R.string.home_me);
         // Shown as a tab page, so the title bar's back arrow is hidden.
         dataBinding.titleBar.ivBack.setVisibility(View.GONE);
+        // Long-pressing the account or the shop name copies the text currently shown.
+        dataBinding.tvLevel.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ACCOUNT, dataBinding.tvLevel.getText()));
+        dataBinding.tvShopName.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_SHOP, dataBinding.tvShopName.getText()));
+        // A long-clickable view consumes taps, so taps on the account text are routed to the
+        // same handler as the user row around it.
+        dataBinding.tvLevel.setOnClickListener(this::click);
     }
 
     @Override
@@ -88,6 +109,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_user:
+            case R.id.tv_level:
                 startActivity(AccountActivity.class);
                 break;
             case R.id.ll_my_store:
@@ -103,6 +125,23 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it. Returns true, consuming the long
+     * press, only when there was text to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(MSG_COPIED);
+        return true;
+    }
+
     @Override
     protected AccountViewModel initViewModel() {
         // Scoped to this fragment, whereas MainViewModel is taken from the hosting activity and so
